Opening a URL for a fullscreen ad waits on the shared displayMessages flow. While it waits, every message that passes, whatever its type or ad, makes the handler convert the ad's opportunity id to a UUID string again just to reject the message. With a busy flow or several ads, that is repeated work and garbage for a value that never changes during the call. Make the wait cheap per message. Requests, matching and the returned result must stay as they are. An id that cannot be converted may now fail earlier, before the handler subscribes.

The fullscreen branch subscribes to displayMessages, launches a coroutine that emits an OpenUrl request, and then waits for the matching OpenUrlResult. The wait is a filter followed by first(), so the filter's predicate is the part that runs repeatedly. It runs once for each message that arrives until the answer does, and the user may take a while to come back from whatever was opened.

The predicate safe-casts the message to OpenUrlResult, takes its opportunityId, and compares that with adObject.opportunityId.toUUID().toString(). The right-hand side of that comparison is always evaluated, even when the cast gives null and the answer is already certain to be false. So a message that has nothing to do with URLs still pays for a UUID conversion and a fresh string. The request itself does the same conversion once more inside the launched coroutine. None of this depends on the message being examined.

Take a call for an ad whose id converts to some string A, where 40 unrelated messages pass before the result for A arrives. Today the conversion runs once for the request and 42 times in the predicate, which also sees the request itself, 43 in all. With the id held in a local it runs once, the 40 unrelated messages are rejected by a type check alone, and only the last one reaches a string comparison. In both cases the call returns the success value of that last message.

A second input shows that matching does not shift. Suppose an OpenUrlResult for another ad, with id B, arrives first. Today the cast succeeds, B is compared with A, and the message is dropped. The new condition passes the type check, compares B with A, and drops it too. For a message of any other type, the present code compares null with a non-null string, which is false, and the new code gets false from the type check. The two conditions accept exactly the same messages.

I put the conversion inside the fullscreen branch, not at the top of the function, because the banner branch has no use for the id. Converting there would add work to banner clicks, and could make them fail on an id they never look at today. Building the OpenUrl message beside it means the launched coroutine only has to emit, and both the request and the comparison visibly rest on the same string.

I also fold the filter and first() pair into a single first with a predicate. The result is the same first matching element, with one flow operator fewer between the shared flow and the waiting caller. The cast in the trailing let stays, since first still returns the general message type. filterIsInstance would remove that cast, but it would bring back the extra operator on every message, which is the wrong trade here.

The separate launch looks like another saving, but I leave it alone. The launch happens while onSubscription is still running, before collection begins. If the shared flow has no spare buffer, which I would have to check, emitting directly there could suspend while waiting for a subscriber that cannot start collecting yet. Starting the coroutine undispatched would probably be safe, but it changes timing around cancellation for a one-off gain per call, whereas the predicate cost grows with the traffic.

One difference is worth stating. If toUUID() throws on a malformed id, that happens today inside the launched coroutine, after the subscription is active, and the failure reaches the caller through the parent job. Now the exception comes straight out of the call before anything subscribes. No request goes out in either case, and the direct failure is easier to read. I am also assuming that the id of an AdObject does not change while a URL is being opened, which is probably true since it identifies the ad. UnityAdsTest builds the handler from a context and an AndroidIntentCreation, and nothing here affects that construction.

A test should start a fullscreen call, emit a few messages of other types and an OpenUrlResult for a different id, and check that the call is still suspended. It should then emit the result with the right id and check that the success flag comes back, once with true and once with false. It should also check that the OpenUrl request carries the converted id, the intent and the useActivityForResult value. Counting conversions would tie the test to the implementation, so I would pin only the behaviour.

@@ -2,7 +2,9 @@
  * Opens a URL for an ad by building an intent with IntentCreation and then handling it in one of
  * two ways. Banner ads start the activity directly from the held Context. Every other ad type
  * sends an OpenUrl message through the fullscreen player's shared displayMessages flow and
- * suspends until an OpenUrlResult with the same opportunity id comes back.
+ * suspends until an OpenUrlResult with the same opportunity id comes back. Because that flow is
+ * shared, unrelated messages pass by during the wait, so the id is converted to its string form
+ * once per call and not once per message.
  */
 package com.unity3d.ads.core.domain
 
@@ -14,7 +16,6 @@
 import com.unity3d.ads.core.extensions.toUUID
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -52,23 +53,27 @@
         } else {
             val displayMessages = AndroidFullscreenWebViewAdPlayer.displayMessages
 
+            // Converted once here, since the predicate below runs for every message on the flow.
+            val opportunityId = adObject.opportunityId.toUUID().toString()
+            val openUrl = DisplayMessage.OpenUrl(
+                opportunityId = opportunityId,
+                intent = intent,
+                useActivityForResult = useActivityForResult
+            )
+
             // Ask the fullscreen player to open the URL once subscribed, then wait for its result.
             displayMessages.onSubscription {
                 // The request is sent only after the subscription is active, so a quick reply
-                // cannot be missed. It is launched in a separate coroutine so that onSubscription
-                // returns and collection can begin.
+                // cannot be missed. The message is already built, so the separate coroutine only
+                // emits it. That coroutine is needed so that onSubscription returns and collection
+                // can begin.
                 CoroutineScope(coroutineContext).launch {
-                    AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
-                        DisplayMessage.OpenUrl(
-                            opportunityId = adObject.opportunityId.toUUID().toString(),
-                            intent = intent,
-                            useActivityForResult = useActivityForResult
-                        )
-                    )
+                    displayMessages.emit(openUrl)
                 }
-            }.filter {
-                (it as? DisplayMessage.OpenUrlResult)?.opportunityId == adObject.opportunityId.toUUID().toString()
-            }.first().let {
+            }.first {
+                // The type check comes first, so messages of other types cost no string comparison.
+                it is DisplayMessage.OpenUrlResult && it.opportunityId == opportunityId
+            }.let {
                 (it as DisplayMessage.OpenUrlResult).success
             }
         }
